The tests cover entering the main screen on the orders tab, with and without a stored token, but never entering on the home tab. Entering on home is the common path and should never bounce the user to login, whether or not they are logged in. A case is wanted that pins this down, so a change to the token check cannot quietly start forcing login on home.

Today every entry into MainActivity in these tests goes through main(1). The first test logs in, enters on the orders tab and then moves between tabs with EventBean posts. The second test enters on the orders tab without a token. It expects a LoginActivity intent carrying loginFlag "1", with the main screen left on rb_home and HomeFragment. Nothing calls main(0). So the tests never check what startAction with tab 0 does, and that is the home entry most callers use.

The gap matters because the login redirect and the home fallback are tied together. When the token is missing, the screen ends up on home, which suggests that home itself needs no token. A change to that logic, such as checking the token once for every tab instead of only for orders, would break home for logged-out users. No current assertion would fail. A later edit could also make home start some other activity on launch, and that would go unnoticed too.

I want a separate test method rather than more lines in the two existing ones. Each of those already states one scenario in its name. Home entry is a third scenario and reads better on its own. It covers both a guest and a logged-in user. For the guest, main(0) should start nothing and show rb_home with HomeFragment visible and OrderFragment hidden. This reuses assertTab unchanged. After loginAs with a fresh mobile, a second main(0) should show the same result. Checking both states matters because the orders tab differs between them, while home should not.

"Nothing started" needs care. The caller's own started intent is already consumed inside main(), when it reads shadowOf(caller).getNextStartedActivity() to build MainActivity. So the MainActivity shadow only holds what MainActivity itself started. getNextStartedActivity pops one intent and returns null when none is left, so a null right after setup means MainActivity started nothing. I wrap this in a small private helper, assertNoStart, next to the other helpers. It is called twice, and it sits where the intent-popping detail is commented. assertNull is already available through the static Assert import, so no new import is needed.

Take a guest as an example. Today main(1) yields a LoginActivity intent with loginFlag "1" and rb_home checked. Under the new case, main(0) yields null from getNextStartedActivity and rb_home checked. For a user logged in as "13800000022", main(0) should again yield null and rb_home. The existing tests and helpers stay as they are; the change only adds checks.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void homeEntryOpensNoLogin() {
+        // Tab 0 is home, which needs no token, so nothing is started whether or not a mobile is
+        // stored, and home stays shown in both cases.
+        MainActivity guest = main(0);
+        assertNoStart(guest);
+        assertTab(guest, R.id.rb_home, HomeFragment.class);
+        loginAs("13800000022");
+        MainActivity member = main(0);
+        assertNoStart(member);
+        assertTab(member, R.id.rb_home, HomeFragment.class);
+    }
+
+    @Test
     public void ordersWithoutTokenOpenLogin() {
         MainActivity main = main(1);
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -59,6 +72,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.startAction(caller, tab);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertNoStart(MainActivity main) {
+        // getNextStartedActivity pops the next intent and returns null when none is left, so null
+        // right after setup means MainActivity started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void post(EventBean event) {
